Permutive events can carry figures that cannot be true. A negative or non-finite length on an ad, ad break or chapter is sent as it stands, and so is a negative break or ad index, or an impossible position or watched total. Such values spoil audience data and may not encode at all. An impossible length or index should be absent from the event, as an unknown one already is. An impossible position or watched total should be reported as zero. The event itself must still go out with its other fields intact, and valid figures, zero included, must not change.

The functions at the bottom of this mapper turn core values into the numbers Permutive receives, and they trust every number they get. In schemaOf the duration is unwrapped, converted to seconds and then to Float, and the two indexes are copied across untouched. In timeOf the four figures go through the same conversion. The only special case is null: a missing duration or index stays null, and the comment on schemaOf says such arguments are left out when the adapter encodes the schema.

That leaves a gap between "missing" and "present but impossible". A player that does not yet know a length often says so with a negative or infinite value instead of null, and minus one is the usual answer of an index lookup that finds nothing. I infer that such values can reach this code; nothing in the conversion rules them out, and nothing stops them once they arrive. They then look like measurements to whoever reads the event.

Take an ad with a duration of 15 seconds, a break index of 0 and an ad index of -1. Today schemaOf produces 15.0, 0 and -1. With the check in place it produces 15.0, 0 and null, so the event says where the break is and stays silent about the place within it. A chapter whose length comes through as -1 second gives -1.0 today and null afterwards.

For the time figures, take a content position of -3 seconds and a stream position of 12 seconds. Today timeOf gives -3.0 and 12.0. Afterwards it gives 0.0 and 12.0. Each figure is judged on its own, because a bad content position says nothing about the stream position, and throwing away a good value next to a bad one would lose data for no gain.

The two groups need different answers. The length and indexes in schemaOf are already optional, so leaving them out is the honest way to say "not known", and it is a state that whatever reads the schema has to cope with already. The four time figures are always filled in today, with no null among them, and their schema probably takes plain Floats. Zero keeps that shape. It is a small untruth, since zero reads as the start of the content, but for a negative position it is also the nearest possible value.

I considered dropping the whole event when any figure is bad. That would be worse than the present state: an ad event with an unknown length still tells Permutive that an ad is playing, in which break and with which playback id. Throwing an exception is worse again, because a flaw in a measurement should not disturb playback. So the event always goes out, and only the impossible figure is replaced or withheld.

I also considered checking in each maker. Chapter events, for instance, hand their duration straight to schemaOf, so the check could sit just before that call. It would then have to be repeated for every kind of event, and the next maker somebody writes could forget it. schemaOf and timeOf are where core values become output numbers, so one rule there covers everything that passes through them. The makers need no new code, only comments that admit a length or index may be absent.

The rule for seconds is finite and not below zero, applied after the conversion to Float. Checking the converted value means I test exactly the number that would be sent, including a value so large that it turns into infinity as a Float. Whether non-finite values can occur at all depends on what toSeconds returns; if it gives whole seconds, only the negative half of the rule ever matters, and the other half costs nothing. If it gives a floating-point number, NaN and infinity matter a good deal, since JSON has no way to write them and an encoder may refuse the event.

Zero deserves a thought, because it is tempting to treat a zero length as unknown too. I leave it alone. An empty ad break can truly last no time, a position of zero is the ordinary start of playback, and index zero is the first place. Fractions below one may also become zero in the conversion, and those come from real lengths. Only values that cannot be true in any reading are affected, which keeps every valid event as it is now.

The negative break index is the case I am least sure about, since some ad systems use a negative number to mark a break at the end. Here the schema also carries type, taken from the break's own position, and breakId, and neither of those depends on the index. So the kind of break is still reported when its index is withheld, and a reader is no longer handed a number that does not count anything.

One thing still has to be checked outside these functions: what the adapter does with a null duration. The comment on schemaOf says nulls are left out, which is what I want. If the adapter substitutes some other length whenever the duration is null, an ad with an unknown length would borrow it, and that would have to be limited to the events it is meant for. Null is already a permitted value of the duration parameter, so the question is not a new one, but this makes it more likely to come up.

Tests should pin down the boundary as well as the bad values. For a chapter, a duration of -1 second gives null and 0 seconds gives 0.0. For an ad, an ad index of -1 gives null while 0 stays 0, with breakId and type still set. For the times, one negative figure becomes 0.0 while the other three keep their values, and that should be repeated for each of the four so that none is missed. If the core time type can hold an infinite value, that belongs in the duration and position cases too.

@@ -4,6 +4,10 @@
  * schemaOf, and timeOf takes the four timing figures from the event's time. Ad events also attach
  * an ad description built by adOf. The FromPlayback variants take the ad or chapter details from a
  * separate state object, while the playback event supplies the metadata and the time.
+ *
+ * A figure that cannot be true, such as a negative or non-finite time or a negative index, never
+ * goes out as it is: schemaOf leaves it out, and timeOf puts zero in its place. The event itself is
+ * still built, and every other figure passes through unchanged.
  */
 package com.veltavo.adtech.permutive.mapper
 
@@ -44,7 +48,8 @@
 
 /**
  * Ad breaks fill in breakIndex, breakId and type but leave adIndexInBreak null; the duration is
- * the break's own.
+ * the break's own. A break whose length or index is not usable still goes out, without that
+ * figure; breakId and type do not depend on either.
  */
 internal fun makeAdBreakEvent(name: PermutiveEvent, event: AdBreakEvent): PermutiveModuleOutputEvent.Event =
     PermutiveModuleOutputEvent.Event(
@@ -54,7 +59,8 @@
     )
 
 /**
- * Only the chapter's duration is set; the break and ad fields stay null.
+ * Only the chapter's duration is set; the break and ad fields stay null. A chapter whose length is
+ * not usable goes out with no duration at all.
  */
 internal fun makeChapterEvent(name: PermutiveEvent, event: ChapterEvent): PermutiveModuleOutputEvent.Event =
     PermutiveModuleOutputEvent.Event(name, schemaOf(event, event.chapter.duration), timeOf(event))
@@ -64,7 +70,8 @@
 
 /**
  * Shared by both ad makers: the duration is the ad's, the position fields come from the state, and
- * the ad description is attached.
+ * the ad description is attached. A duration or index that is not usable is left out, while the
+ * rest of the event stays as it is.
  */
 private fun adEventOf(name: PermutiveEvent, metadata: StreamMetadata, time: StreamEvent, state: AdState) =
     PermutiveModuleOutputEvent.Event(
@@ -77,6 +84,9 @@
 /**
  * initiator is USER only for USER_INITIATED starts; every other start type maps to MODULE. Null
  * arguments stay null and are left out when the adapter encodes the schema.
+ *
+ * A duration or index that cannot be true is treated like an unknown one and becomes null as well.
+ * Each is judged on its own, so an unusable adIndexInBreak does not remove a good breakIndex.
  */
 private fun schemaOf(
     metadata: StreamMetadata,
@@ -91,9 +101,9 @@
     streamType = metadata.streamType.type,
     playbackStartedBy = metadata.playbackStartedBy.by,
     streamProviderSessionId = metadata.streamProviderSessionId,
-    duration = duration?.time?.toSeconds()?.toFloat(),
-    breakIndex = breakIndex,
-    adIndexInBreak = adIndexInBreak,
+    duration = duration?.time?.toSeconds()?.toFloat()?.usableSecondsOrNull(),
+    breakIndex = breakIndex?.usableIndexOrNull(),
+    adIndexInBreak = adIndexInBreak?.usableIndexOrNull(),
     breakId = adBreak?.breakId,
     type = adBreak?.type?.position
 )
@@ -101,13 +111,36 @@
 /**
  * All four figures are in seconds as Float; the two watched totals are unwrapped through .time
  * first.
+ *
+ * All four are always filled in, so a figure that cannot be true becomes zero instead of being left
+ * out. Each is judged on its own: a bad content position does not touch a good stream position.
  */
 private fun timeOf(event: StreamEvent) = SerializableTimeSchema(
-    contentPosition = event.time.contentPosition.toSeconds().toFloat(),
-    streamPosition = event.time.streamPosition.toSeconds().toFloat(),
-    totalContentWatched = event.time.totalContentWatched.time.toSeconds().toFloat(),
-    totalStreamWatched = event.time.totalStreamWatched.time.toSeconds().toFloat()
+    contentPosition = event.time.contentPosition.toSeconds().toFloat().usableSecondsOrZero(),
+    streamPosition = event.time.streamPosition.toSeconds().toFloat().usableSecondsOrZero(),
+    totalContentWatched = event.time.totalContentWatched.time.toSeconds().toFloat().usableSecondsOrZero(),
+    totalStreamWatched = event.time.totalStreamWatched.time.toSeconds().toFloat().usableSecondsOrZero()
 )
+
+/**
+ * Null for a negative, infinite or NaN number of seconds. Zero is kept: an empty break can last no
+ * time, and a length below one second may have been cut down to zero. The check runs on the Float
+ * because that is the number that is sent.
+ */
+private fun Float.usableSecondsOrNull(): Float? =
+    takeIf { it.isFinite() && it >= 0f }
+
+/**
+ * The same check for figures that have to be present: what is not usable counts as zero.
+ */
+private fun Float.usableSecondsOrZero(): Float =
+    usableSecondsOrNull() ?: 0f
+
+/**
+ * Null for a negative index, which names no place in a list; zero is the first place and is kept.
+ */
+private fun Int.usableIndexOrNull(): Int? =
+    takeIf { it >= 0 }
 
 /**
  * The source-metadata fields are null when the ad has no source metadata; type is the enum
